Both operations in the auth repository carry their own copy of the rule that a network failure or an HTTP failure becomes the could-not-reach-server error, so a change to that rule has to be made twice and the copies can drift apart. The login path also walks from the response down to the user for nearly every preference it stores, and looks up the first exam twice. Please state the failure rule once and make the login code easier to read. Results, errors, stored preference keys and values, and the methods' signatures must all stay the same.

`loginWithAdmNo` and `validateBearer` have the same outer shape. Each opens a `try`, calls `apiUAM`, wraps the response in `Resource.Success`, and then catches `IOException` and `HttpException` in two separate branches. All four branches build the same value, `Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))`. The rule is therefore one decision written out twice, with two branches each time. If someone later gives HTTP failures their own message, nothing reminds them that the other method needs the same treatment.

The second awkwardness is in the login body. Seven of the preference writes start from `response.userDto`, and the writes for `exam_id` and `exam_name` each evaluate `response.userDto.exams?.getOrNull(0)`. The reader has to compare two long expressions to confirm that both keys describe the same exam. The comment about `getOrNull(0)` also sits above only the first of them, although it explains both.

For the failure rule I want a private helper, `resourceFromServer`, that takes a block, returns its value in `Resource.Success`, and holds the two catch branches. I make it `inline` because both blocks call `apiUAM` from suspend functions. An inlined lambda may contain suspend calls, so the helper needs neither a `suspend` modifier nor a suspend function type. It is generic in the result type, because one method yields an `OtpResponse` and the other a `Boolean`. It stays private, since only these two methods need it.

A smaller alternative would be to share only the construction of the error value and leave both `try` expressions in place. That removes the repeated resource id, but each method would still choose for itself which exceptions count as a failure to reach the server, and that choice is the part that can drift. Merging the two branches into a single `catch (e: Exception)` would be shorter still, but wrong: it would turn programming errors and coroutine cancellation into a connection message, whereas today anything other than those two types propagates to the caller. I keep the two explicit branches and simply have one pair of them.

The extent of the login block matters. Today the `try` covers more than the request: the preference writes, `saveLoginData` and `storeTokenInPrefs` all run inside it. If one of the session calls threw an `IOException`, the caller would get the could-not-reach-server error. That may not be the ideal message, but narrowing the block would let such an exception escape, which changes behaviour. So the whole body goes into the block, in the same order, and `response` becomes its last expression so that the helper wraps it.

For the preference writes I introduce two locals, `user` for `response.userDto` and `firstExam` for `user.exams?.getOrNull(0)`. The fallbacks need care because they differ between keys. With a null `grade`, the present lines store the text "null" under `grade_id`, through the string template, and an empty string under `grade_name`. With `user.grade?.gradeId` and `user.grade?.name ?: ""` the same two values come out. It is tempting to make them consistent, but readers of those keys may rely on either form, so I leave the difference alone.

The exam keys follow the same pattern. Take a user whose `exams` is an empty list: today both lookups give null, so `exam_id` becomes "null" and `exam_name` becomes an empty string. In the new code `firstExam` is null once, and the same two strings are stored. For a list whose first entry has `examId` 7 and `name` "Midterm", both forms store "7" and "Midterm". The comment has to be split to stay accurate: the reason for `getOrNull(0)` moves to the local, and the note about what is stored for a missing exam stays beside the writes.

For the failure path, suppose `apiUAM.validateBearer` throws an `HttpException`. At present the method's own second branch returns the error resource; afterwards the helper's second branch returns the same one. If the call returns false, both forms give `Resource.Success(false)`, because a rejected token reported as a value is not a failure to reach the server. The token still goes to the API unmodified, so the comment about the "Bearer " prefix stays with that call.

Callers should notice nothing. The dependency injection module builds the class from its five constructor arguments, and I leave the constructor and both overridden signatures alone. Tests with a fake `UAMAuthApi` should pin down that each method maps `IOException` and `HttpException` to the same error, and that an `IllegalStateException` still propagates. They should also check the stored strings for a null grade, a null exam list, an empty one and a populated one.

@@ -40,41 +40,45 @@
         password: String
     ): Resource<OtpResponse> {
         val loginRequest = LoginRequest(admissionNumber, password)
-        return try {
+        return resourceFromServer {
             val response = apiUAM.login(loginRequest)
+            val user = response.userDto
+            // getOrNull(0) avoids an exception on an empty exam list; firstExam is null when the
+            // list is empty or absent.
+            val firstExam = user.exams?.getOrNull(0)
             val editor = sharedPreferences.edit()
-            editor.putString("user_id", "${response.userDto.userId}")
-            editor.putString("adm_no", response.userDto.admissionNumber)
-            editor.putString("grade_name", response.userDto.grade?.name ?: "")
+            editor.putString("user_id", "${user.userId}")
+            editor.putString("adm_no", user.admissionNumber)
+            editor.putString("grade_name", user.grade?.name ?: "")
             // When grade is null, the template stores the text "null", whereas grade_name above
             // falls back to an empty string.
-            editor.putString("grade_id", "${response.userDto.grade?.gradeId}")
-            // getOrNull(0) avoids an exception on an empty exam list; an empty or absent list
-            // stores "null".
-            editor.putString("exam_id", "${response.userDto.exams?.getOrNull(0)?.examId}")
-            editor.putString("exam_name", response.userDto.exams?.getOrNull(0)?.name ?: "")
-            editor.putString("user_role_type", response.userDto.userType?.name)
+            editor.putString("grade_id", "${user.grade?.gradeId}")
+            // Without a first exam, exam_id stores "null" and exam_name an empty string.
+            editor.putString("exam_id", "${firstExam?.examId}")
+            editor.putString("exam_name", firstExam?.name ?: "")
+            editor.putString("user_role_type", user.userType?.name)
             editor.putString("x_tenant", response.tenantName)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so readers see these values immediately.
             editor.apply()
             sessionManager.saveLoginData(Gson().toJson(response))
             sessionManager.storeTokenInPrefs(response.accessToken)
-            Resource.Success(response)
-
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
+            response
         }
     }
 
     override suspend fun validateBearer(accessToken: String): Resource<Boolean> {
+        // The token is passed on exactly as given, so any "Bearer " prefix must already be
+        // present or absent as the API expects.
+        return resourceFromServer { apiUAM.validateBearer(accessToken) }
+    }
+
+    // Wraps the value of block in a Resource. Network and HTTP failures both become the same
+    // could-not-reach-server error; any other exception propagates to the caller.
+    // The function is inline so that block may call suspend functions.
+    private inline fun <T> resourceFromServer(block: () -> T): Resource<T> {
         return try {
-            // The token is passed on exactly as given, so any "Bearer " prefix must already be
-            // present or absent as the API expects.
-            val response = apiUAM.validateBearer(accessToken)
-            Resource.Success(response)
+            Resource.Success(block())
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
